When a caller asks for date-range product summaries and names specific distributors, the page it passes is silently ignored and every matching distributor comes back at once. Without the filter, results are paged by distributor. A filtered request should be paged the same way, in a stable order, so clients can walk a large distributor selection page by page instead of receiving it all in one response.

The paged overload of getProductsInDateRangeForDistributor has two branches. With an empty passedDistributorIds, it hands the page to getRfidIdsGrouped, which applies offset and size to distributor rows ordered by distributor id. With a non-empty list, it calls getRfidIdsGrouped(rfids, null), loads every representative scan, and keeps the scans whose distributor survives the removeIf. The result is every matching distributor, whatever page was requested, and the comment above the branch says so openly. The web layer passes its pageable and the distributor ids straight through, so a client that filters by distributor cannot page at all.

I do not want to push the filter into the grouped query. The valid ids are already computed in memory, and removeIf on the caller's list is a side effect that the count endpoint repeats. So the filtered branch keeps its shape, and only the final list of scan ids is cut to the requested page. The slice needs a stable order, and findAllById makes no promise about order. I therefore sort the filtered scans by distributor id before taking ids. That matches the ascending distributor ordering the grouped query uses in the unfiltered branch, so both branches page over the same sequence. The slicing sits in a small private helper that takes an already ordered id list and a Pageable. It returns the list untouched for a null or unpaged Pageable, because getOffset on an unpaged instance throws. Otherwise it clamps the start index to the list size and the end index to start plus page size, widening to long before adding so a huge page size cannot overflow. It copies the sublist so the returned list is not a view.

Edge cases: an offset past the end yields an empty list. findAllById on an empty id list then gives no summaries, which matches what the grouped query returns for an out-of-range page. The caller's distributor list is still filtered to all valid ids, not just the page's. That matters because countDistributorWithProduct probably reports that full set as the total, so pages and the count stay consistent. The misleading comment about ignoring the page has to be rewritten, and the comment on the id assignment should mention the ordering.

Example: distributors 12, 3, 9 and 7 are passed, all with completed scans in the window, and the page is number 1 with size 2. Today the response holds all four summaries. With the change, the ids are ordered as 3, 7, 9, 12, offset 2 picks the scans of distributors 9 and 12, and only those two summaries come back. Page 0 gives 3 and 7, and page 5 gives an empty list. In every case the caller's list still ends up containing all four ids.

A test should pin down page contents across several pages with an unsorted input list, an empty result past the end, unchanged behaviour for an unpaged request, and that the mutated distributor list still holds every valid id.

@@ -250,8 +250,8 @@
         // which case the latest-scan day is used.
         List<Long> rfids = getRfids(appUserId, fromDate, toDate);
 
-        // When distributor ids are given, the page argument is ignored and every distributor's
-        // representative scan is loaded before filtering.
+        // When distributor ids are given, every distributor's representative scan is loaded
+        // before filtering, and the page is then applied to the filtered distributors.
         if (!passedDistributorIds.isEmpty()) {
             List<RfidScan> rfidScans = rfidScanRepository.findAllById(getRfidIdsGrouped(rfids, null));
             List<Long> validDistributorIds = rfidScans
@@ -261,17 +261,20 @@
                 .collect(Collectors.toList());
 
             // This changes the caller's list. Afterwards it holds only the ids of distributors
-            // that have a completed scan in the window.
+            // that have a completed scan in the window, across all pages.
             passedDistributorIds.removeIf(distributorId -> !validDistributorIds.contains(distributorId));
 
             // The ids of the representative scans of the remaining distributors replace the raw
-            // scan ids.
+            // scan ids. They are ordered by distributor id, like the grouped query, so pages are
+            // stable, and only the requested page is kept.
             rfids =
                 rfidScans
                     .stream()
                     .filter(rfidScan -> passedDistributorIds.contains(rfidScan.getDistributor().getId()))
+                    .sorted(Comparator.comparing((RfidScan rfidScan) -> rfidScan.getDistributor().getId()))
                     .map(RfidScan::getId)
                     .collect(Collectors.toList());
+            rfids = pageIds(rfids, page);
         } else {
             // With no distributor filter, paging over distributors is pushed into the grouped
             // query.
@@ -367,6 +370,19 @@
         }
 
         return rfids;
+    }
+
+    /**
+     * Cuts one page out of an already ordered id list. A null or unpaged page returns the list
+     * unchanged, and an offset past the end gives an empty list.
+     */
+    private List<Long> pageIds(List<Long> ids, Pageable page) {
+        if (page == null || page.isUnpaged()) {
+            return ids;
+        }
+        int fromIndex = (int) Math.min(page.getOffset(), ids.size());
+        int toIndex = (int) Math.min((long) fromIndex + page.getPageSize(), ids.size());
+        return new ArrayList<>(ids.subList(fromIndex, toIndex));
     }
 
     /**
